The category tiles break on a few inputs the adapter never checks. A category with no media entry crashes the bind with a null pointer. A category with a blank media path still sends a request made of the base URL alone. A tile tapped while it is being removed or laid out reports a position of -1 to the click listener, which then has no valid index to use. A null category list crashes the count. The tiles should degrade gracefully instead: show the placeholder, report no count, and ignore taps that have no valid position.

Today `onBindViewHolder` assumes every category is fully formed. It chains `categories.get(position).getMediaTable().getUrl()` directly, so a category whose media table is null throws a NullPointerException while the row is bound, and the whole screen goes down. If the media table exists but its URL is empty, the code still concatenates it onto `baseUrl`. Glide is then asked for the base URL on its own, or for an empty string when no base URL is stored. That request can never produce a category image.

The click path has a different gap. `getLayoutPosition()` returns `RecyclerView.NO_POSITION` when a tile is tapped after it has been removed, or before a fresh layout has placed it. That value is -1, and it is handed straight to `itemClickListener.onItemClick`. Both adapters that build this one pass in their own category list and probably look the tapped item up by that index. A -1, or an index past the end of a list that has just shrunk, would most likely end in an IndexOutOfBoundsException in the caller.

`getItemCount` calls `categories.size()` unconditionally. The constructor stores whatever list it is given. A caller that has not loaded categories yet and passes null therefore crashes as soon as RecyclerView asks for the count.

For the missing image I handle the case in the bind itself rather than filtering such categories out of the list. The list is kept by reference and indexed by adapter position, and callers look categories up by the reported position. Dropping or copying entries here would break that correspondence.

When there is no usable path, I first clear any Glide request still attached to the tile's ImageView, then set the placeholder drawable and return. The clear matters because view holders are recycled. Without it, a tile that last showed another category could keep that image, or a still-running load could land on it after the placeholder is set. I reuse `fun_lyrical_bg_trans` as the placeholder so an empty tile looks exactly like a tile that is still loading. A blank path counts as missing only when it is null or whitespace. Any non-blank path still goes through the existing request chain unchanged, including the behaviour that an unset base URL requests the path alone. I also read the category once into a local, which keeps the null check and the title lookup on the same object.

For clicks, the right response to a tap without a valid position is to do nothing, because there is no category to report. I check for `RecyclerView.NO_POSITION`, a null list, and a position at or beyond the current size, and return early in each case. I keep `getLayoutPosition` rather than switching to another position accessor. The comment there says callers use it as the tile's index, and changing which position they receive is not part of this task. Valid taps still reach the listener with the same view and index as before.

For the count, a null list simply yields 0. RecyclerView then never calls bind with a null list, so bind needs no separate null-list check. Normalising the list in the constructor would also work, but it would replace the caller's reference. The field's documented contract is that later changes to the caller's list show up on the next bind.

Two examples show the difference. Take a category whose media table is null: today the bind throws a NullPointerException, and afterwards its tile shows the placeholder with its title set. Take a category whose URL is "" with a stored base URL: today the request is for the base URL alone, and afterwards no request is made and the placeholder is shown. A tap reported at position -1 today calls `onItemClick(v, -1)` and afterwards calls nothing.

Tests should pin down several cases. A count of 0 for a null list. Binding a category with a null media table, and one with a whitespace URL, leaves the placeholder in place without throwing. A tile recycled from a category with an image to one without does not keep the old image. The listener is not invoked for `NO_POSITION` or for an out-of-range position, but is invoked with the exact index for a valid tap.

@@ -41,7 +41,8 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        // A caller that has no categories yet may hand in null; that shows as an empty row.
+        return categories == null ? 0 : categories.size();
     }
 
     @Override
@@ -54,11 +55,20 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder categoryViewHolder, int position) {
-        categoryViewHolder.titleView.setText(categories.get(position).getTitle());
+        Category category = categories.get(position);
+        categoryViewHolder.titleView.setText(category.getTitle());
+        // A category may arrive without a media entry or with a blank path. There is nothing to
+        // load then: any request still bound to this recycled tile is cleared so the previous
+        // category's image does not linger, and the placeholder is shown in its place.
+        String url = category.getMediaTable() == null ? null : category.getMediaTable().getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            com.bumptech.glide.Glide.with(activity).clear(categoryViewHolder.thumbnail);
+            categoryViewHolder.thumbnail.setImageResource(R.drawable.fun_lyrical_bg_trans);
+            return;
+        }
         // The stored image base URL is joined to each category's media path; if no base URL has
         // been stored the default is an empty string, so the path alone is requested.
         String baseUrl = AppPreferences2.getInstance().getString("baseUrlImage", "");
-        String url = categories.get(position).getMediaTable().getUrl();
         // The placeholder shows until the load completes; the chain then centre-crops, asks for a
         // half-size thumbnail and uses Glide's automatic disk cache before loading into the tile's
         // ImageView.
@@ -91,7 +101,15 @@
                 public void onClick(View v) {
                     // getLayoutPosition gives the tile's index in categories, which the caller
                     // uses to look the category up.
-                    itemClickListener.onItemClick(v, getLayoutPosition());
+                    int position = getLayoutPosition();
+                    // A tap can arrive while the tile is being removed or before it has been laid
+                    // out, when it has no position, or after the list has shrunk; such taps are
+                    // ignored rather than handing the caller an index it cannot look up.
+                    if (position == RecyclerView.NO_POSITION || categories == null
+                            || position >= categories.size()) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(v, position);
                 }
             });
         }
